If chat becomes unavailable after the user taps the chat button but before the claims lookup finishes, the button disappears and yet the user is still sent to the chat queue. A tap still waiting for claims should be dropped when chat becomes unavailable, while later taps keep working.

A tap goes through joinChatQueue into switchMapMaybe, which looks up model.claims, and the result calls view.joinChatQueue. Only two things cancel a running lookup today: a newer tap, through switchMapMaybe, and the disposal tied to onStopDisposer. onChatUnavailable does neither, because all it does is call view.hideChatButton(). A lookup that started while chat was available therefore finishes as if nothing had happened, and the view is asked to join a queue for a chat that has just been reported as unavailable.

I want onChatUnavailable to end the running lookup without ending the outer subscription, because chat may become available again before the next stop. A PublishSubject named chatUnavailable fits that: the inner Maybe gets takeUntil(chatUnavailable.firstElement()), so the signal completes it empty and the outer stream keeps listening for taps. Pushing false into joinChatQueue would also reach switchMapMaybe, but every value there currently means a tap, and its documentation and the skip for the replayed value rest on that. Disposing the whole subscription would be worse, since taps would go unanswered until the next onStart. I choose PublishSubject over BehaviorSubject because a replayed signal would cancel every lookup that begins after the first outage.

Take a presenter built with the message "Where is my train?" and ContactSource.FAQ. The user taps, onChatUnavailable arrives, and then the claims load. Under the present lines the view gets hideChatButton() followed by joinChatQueue with that message, that source and the claims. Under the new lines it gets only hideChatButton(). If the claims arrive before onChatUnavailable, view.joinChatQueue is called in both cases, because there is no longer a lookup to cancel.

Placing takeUntil after onErrorComplete leaves the handling of a failed lookup alone: the error is still logged and turned into completion. A signal sent while no lookup is running has no subscriber and is simply lost, which is what I want. A test should hold the claims back, tap, report chat as unavailable, release the claims and verify that view.joinChatQueue is never called. It should then tap again with claims ready and verify exactly one call, which pins down that the outer stream survives. The availability callbacks and the claims result probably arrive on the main thread, so I add no extra synchronisation, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.melsanor.apputils.common.mvp.onStopDisposer
 import com.melsanor.apputils.rxjava.util.emptyAction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import se.sj.android.features.help.models.ChatState
 import timber.log.Timber
@@ -31,6 +32,12 @@
     private val joinChatQueue: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Signals that chat became unavailable, which ends a claims lookup in progress. Nothing is
+     * replayed, so an earlier signal does not affect later clicks.
+     */
+    private val chatUnavailable: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * A failed claims lookup is logged and turned into completion, so that click never reaches the
      * view and the stream stays subscribed for later clicks.
      */
@@ -41,10 +48,16 @@
         }
 
         // switchMapMaybe drops an unfinished claims lookup when a newer click arrives, so only
-        // the latest click joins the queue.
+        // the latest click joins the queue. takeUntil drops it when chat becomes unavailable, but
+        // keeps the outer stream subscribed for later clicks.
         joinChatQueue
                 .skip(if (joinChatQueue.hasValue()) 1L else 0L)
-                .switchMapMaybe { model.claims.toMaybe().doOnError { e -> Timber.e(e) }.onErrorComplete() }
+                .switchMapMaybe {
+                    model.claims.toMaybe()
+                            .doOnError { e -> Timber.e(e) }
+                            .onErrorComplete()
+                            .takeUntil(chatUnavailable.firstElement())
+                }
                 .subscribe(
                         { claims -> view.joinChatQueue(parameter.message, parameter.contactSource, claims) },
                         { e -> Timber.e(e) }
@@ -62,6 +75,7 @@
 
     override fun onChatUnavailable() {
         view.hideChatButton()
+        chatUnavailable.onNext(Unit)
     }
 
     override fun onChatStateChanged(chatState: ChatState) {
